Platform detection cannot be overridden. On emulators, and on phones that ship another vendor's extension classes, the probe order in getInstance can pick the wrong key mapping. The only remedy today is changing code.

I want a system property, platform.override, that selects the platform by name and skips detection. Accepted names are nokia, sonyericsson, samsung, motorola, siemens, mmpp and generic, ignoring case and surrounding spaces. An unset or unrecognised value falls back to normal detection. I also want a way to ask a Platform which of these names it is, so the value to force is easy to find. toGameAction must not change.

Today detectPlatform makes its choice in a fixed order. It first looks for Nokia or SonyEricsson in the microedition.platform property. After that it probes Class.forName in turn: one Samsung class, four Motorola classes, one Siemens class and four mmpp classes. The first class that loads decides the subclass, and a plain Platform comes back if none does. The result is kept in the static instance field, and MainCanvas takes its key mapping from Platform.getInstance(). Nothing outside this ordering can affect the choice.

That is fragile in two ways. First, an emulator or toolkit often bundles stub classes from several vendors. The Samsung probe runs first and returns from the outer try, so such an environment is likely to be treated as Samsung whatever device is being emulated. Second, a real handset's microedition.platform string may not contain the marker this code looks for. That handset then falls into the class probing and can land on the wrong mapping. Either way the soft keys and the fire key map wrongly, and the only remedy is a rebuild. A named override fixes both cases without touching the detection heuristics.

I will put the override in front of detection inside detectPlatform. Putting it in getInstance would also work. But detectPlatform is already the single place that decides which subclass to construct, and getInstance should stay a plain lazy initialiser. The new code reads the property through a small private helper that catches Throwable and returns null. This matches the existing style, where reading microedition.platform sits in a try that swallows everything. Some MIDP implementations may refuse unknown property keys, and that must never break start-up. If the helper yields a name that maps to a platform, that instance is returned at once. Otherwise the existing detection runs exactly as before, untouched.

Turning a name into an instance goes into a public static createByName. It returns null for null and for any unrecognised name, and the caller treats null as "no override". It trims the value and lowercases it, so "Siemens" or " siemens " from a launcher configuration still match. Trimming also means an empty or all-space value just falls through to detection. I considered mapping the forced name onto one of the class names and reusing Class.forName. That would tie the override to vendor classes being present, which is exactly the situation the override needs to get away from. So it constructs the subclasses directly, with the same constructors detectPlatform already calls.

The accepted names become public constants next to the instance field, together with the property key. They are useful to code that wants to build the override, and they are the strings a user has to type, so they are part of the interface. "generic" maps to a plain Platform. That gives a way to force the default mapping even when some vendor class happens to load.

The reverse direction, getPlatformName, is an instance method that answers with the same constants. It uses instanceof checks against the subclasses this class already constructs, and falls back to "generic" for a plain Platform or any subclass it does not know. Because it is an ordinary method, a subclass could refine it later. The instanceof order only matters if one vendor subclass extends another. NokiaPlatform and SiemensPlatform extend Platform directly, and the others probably do too, but that still has to be checked. If, say, SonyEricssonPlatform extended NokiaPlatform, its check would have to come first. I will keep the method's order consistent with detection and verify the hierarchy before relying on it. The intent is that createByName(p.getPlatformName()) produces the same subclass as p for every platform this class can return.

Two inputs show the behaviour. Take a handset reporting microedition.platform as "Nokia6230" with no override set. Today it gets NokiaPlatform. With the change, the helper returns null, createByName(null) returns null, and detection still returns NokiaPlatform, so nothing moves. Now take the same handset with platform.override set to "Siemens ". Today the override is ignored and NokiaPlatform comes back. With the change, the value trims and lowercases to "siemens", createByName returns a SiemensPlatform, and detection never runs. A value like "blackberry" matches nothing, so detection proceeds and the result is NokiaPlatform, as today.

The override only matters on the first call, because getInstance caches whatever detectPlatform returns. Setting the property after MainCanvas has taken its Platform has no effect. That is consistent with how detection already behaves, and I will say so in the class comment rather than add a reset hook. createByName itself hands back a fresh object on every call and never touches the shared instance. Tests can therefore call it freely without disturbing getInstance.

toGameAction is not touched, so the existing expectations stay as they are. For example, 8 still gives -8, 10 gives -5, -7 gives -7 and '2' comes back unchanged. The Motorola expectations are untouched as well. No existing signature changes. The constructor stays protected, and the new members are all additions.

Tests should pin down a few things. createByName should accept each documented name in mixed case and with surrounding spaces, and return the expected subclass. It should return null for null, for an empty string and for an unknown name. getPlatformName on new Platform() should be "generic", and on a MotorolaPlatform it should be "motorola". A round trip through createByName and getPlatformName should give back the same name for every constant. Testing the property path end to end depends on whether the test environment lets System.getProperty be set. I will leave that to the pure createByName tests, because the property read itself is a thin wrapper.

The class comment has to change too. It currently says detection starts with microedition.platform, which is no longer the first step. I will extend it to describe the override, its accepted names, the fallback for unknown values and the getPlatformName counterpart. The paragraph about toGameAction stays as it is.

@@ -1,12 +1,28 @@
 /**
- * Creates one shared instance on the first getInstance call. Detection first searches the
+ * Creates one shared instance on the first getInstance call. If the platform.override system
+ * property names a platform (nokia, sonyericsson, samsung, motorola, siemens, mmpp or generic,
+ * ignoring case and surrounding spaces), that platform is used and detection is skipped; an unset,
+ * unreadable or unknown value falls back to detection. The override is only read once, when the
+ * shared instance is created. Detection first searches the
  * microedition.platform property for Nokia or SonyEricsson; a missing property throws inside the
  * try and falls through. It then tries Class.forName in a fixed order: one Samsung class, four
  * Motorola classes, one Siemens class and four mmpp classes. It returns the subclass for the first
  * class that loads, or a plain Platform if none does. toGameAction maps 8 and -8 to -8 and 10 to
- * -5, returns -1 to -7 and any other code unchanged, and subclasses override it.
+ * -5, returns -1 to -7 and any other code unchanged, and subclasses override it. getPlatformName
+ * reports a platform by the same names the override accepts.
  */
 public class Platform {
+    /** System property that forces a platform by name instead of detecting it. */
+    public static final String OVERRIDE_PROPERTY = "platform.override";
+
+    public static final String NOKIA = "nokia";
+    public static final String SONY_ERICSSON = "sonyericsson";
+    public static final String SAMSUNG = "samsung";
+    public static final String MOTOROLA = "motorola";
+    public static final String SIEMENS = "siemens";
+    public static final String MMPP = "mmpp";
+    public static final String GENERIC = "generic";
+
     private static Platform instance;
 
     protected Platform() {
@@ -20,6 +36,11 @@
     }
 
     private static Platform detectPlatform() {
+        Platform forced = createByName(readOverride());
+        if(forced != null) {
+            return forced;
+        }
+
         try {
             String platform = System.getProperty("microedition.platform");
             if(platform.indexOf("Nokia") != -1) {
@@ -82,6 +103,41 @@
         }
     }
 
+    private static String readOverride() {
+        try {
+            return System.getProperty(OVERRIDE_PROPERTY);
+        } catch(Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new platform for the given name, ignoring case and surrounding spaces, or null if
+     * the name is null or not one of the known platform names.
+     */
+    public static Platform createByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase();
+        if(key.equals(NOKIA)) {
+            return new NokiaPlatform();
+        } else if(key.equals(SONY_ERICSSON)) {
+            return new SonyEricssonPlatform();
+        } else if(key.equals(SAMSUNG)) {
+            return new SamsungPlatform();
+        } else if(key.equals(MOTOROLA)) {
+            return new MotorolaPlatform();
+        } else if(key.equals(SIEMENS)) {
+            return new SiemensPlatform();
+        } else if(key.equals(MMPP)) {
+            return new MmppPlatform();
+        } else if(key.equals(GENERIC)) {
+            return new Platform();
+        }
+        return null;
+    }
+
     public int toGameAction(int keyCode) {
         switch(keyCode) {
             case -8:
@@ -106,4 +162,22 @@
                 return keyCode;
         }
     }
+
+    /** Returns the name of this platform, as accepted by createByName and the override property. */
+    public String getPlatformName() {
+        if(this instanceof NokiaPlatform) {
+            return NOKIA;
+        } else if(this instanceof SonyEricssonPlatform) {
+            return SONY_ERICSSON;
+        } else if(this instanceof SamsungPlatform) {
+            return SAMSUNG;
+        } else if(this instanceof MotorolaPlatform) {
+            return MOTOROLA;
+        } else if(this instanceof SiemensPlatform) {
+            return SIEMENS;
+        } else if(this instanceof MmppPlatform) {
+            return MMPP;
+        }
+        return GENERIC;
+    }
 }
